The group picker only applies its rules to rows that have actually been drawn. Three things happen per row at render time: copying the selections stored on the temporary user, forcing "users" on, and forcing "administrators" on for uid "999". If the list is longer than the screen, rows the user never scrolls to keep their raw flags. The screens that save the result then read an incomplete state from getItems. The whole list should be correct from the moment it is handed to the adapter, whether or not a row is ever shown. The locking rule should also be written once, not three times.

Right now the adapter does all of its state reconciliation inside getView. For the row being drawn, it first checks whether the temporary user's stored group list is non-empty. If so, it looks up the entry with the same gid and copies that entry's flag into both the checkbox and the item. Then it forces the "users" row on. Only when the "users" row is drawn does it push the whole list to the user with setGroupCheckItemList. Finally, for uid "999", it forces the "administrators" row on. Nothing in the constructor or in setItems touches the items at all.

That is a problem because a ListView only asks for the rows it needs to show. Both group screens build the adapter and later save with user.setGroupCheckItemList(adapter.getItems()), or loop over getItem. So they see whatever flags happen to be on the items at that moment. Any row that has not been rendered yet still carries its original flag.

Take a list of thirty groups where "users" sits at position 25. Its item starts with selected false, and the user's stored list is empty. Today, until someone scrolls down to it, getItems reports "users" as false. The user object never receives the list from rendering either, because the only render-time push happens on the "users" row. Saving at that point would drop the group that the code elsewhere insists every user belongs to.

The same applies to the stored selections. Suppose the user's stored list contains an entry for some gid marked selected, but the adapter's own item for that gid starts unselected. If that row is never drawn, getItems says unselected and the stored choice is lost. For uid "999" with an off-screen "administrators" row whose stored entry is false, the item also stays false. On screen, the code would have forced it to true.

The fix I want is to run the reconciliation over the whole list when the list arrives, in the constructor and in setItems. After that pass, the list goes to the user once. getView then only has to reflect the item's flag, while still applying the same rules to its own row. Keeping the per-row application in getView preserves the existing behaviour in one case: the user's stored list may be replaced from elsewhere after construction. In that case rows drawn later still read it, exactly as they do now.

While doing this, the locking rule becomes one predicate. It exists today in five copies across getView and the two click listeners, and the copies are not even shaped alike. The rule is true for a name equal to "users" ignoring case, or for a name equal to "administrators" ignoring case when uid equals "999" ignoring case. I put the three literals into private constants so the rule reads as it is meant. The uid field's comment still holds, since the comparison stays case-insensitive against "999".

The stored-selection lookup moves into its own method with unchanged semantics. It does nothing when the stored list is empty. It matches by gid with case-sensitive equals, copies the matching entry's flag into the item, and stops at the first match. Without a match, the item keeps its own flag. There is one wrinkle in the current code: a stored "not selected" entry for "administrators" under uid "999" is turned back on inside the lookup branch. That falls out naturally once the lock is applied after the lookup, because the stored false is copied and then the lock sets it true. The end state is the same as today.

I considered the alternative the current code hints at: pushing the list to the user more often from getView, for instance on every row instead of only the "users" row. That would still depend on rendering. It would not fix the flags of undrawn items, which are exactly what getItems returns, so it only moves the problem. Doing the pass once up front is the only way getItems is complete regardless of scrolling.

The checkbox listener keeps its meaning. The box has already toggled when onClick runs. A locked row is forced back to checked and selected, and any other row takes the box's new state as its flag. I checked this against the present branches. A checked box gives true, then the lock keeps it true. An unchecked box gives false, and a locked row is turned back to true. An unlocked row stays at the box's state.

The row listener collapses to a single expression: the new state is isLocked(item) || !holder.check.isChecked(). I walked through every case of the current nested ifs. A checked "users" row stays on. A checked "administrators" row with uid "999" stays on. Any other checked row turns off. Any unchecked row turns on. The expression gives exactly those four results. Both listeners still end by passing the whole list to the user, as before.

Once the constructor has pushed the reconciled list, the render-time push on the "users" row is redundant. Since the constructor, the user's list is already the adapter's list, and every tap pushes it again. So I drop that push and the comment that described it.

A few things callers will notice. Constructing the adapter now immediately calls setGroupCheckItemList on Global's temporary user with the reconciled list. Previously that happened only when the "users" row was drawn or on a tap. setItems now does the same reconciliation and push for the new list. Nothing calls setItems today, and both screens already push adapter.getItems() to the user themselves, so this matches what they want. The constructor also now iterates the list, so a null list would fail at construction rather than at the first getCount. The screens probably always pass a built list, which I should confirm when reading them. The header comment and the user field comment both describe the old render-only timing, so I update them.

For the earlier example, after the change, getItems reports "users" as true right after construction, with no rendering at all. In the "999" case, the off-screen "administrators" item, stored as false, reads true. The stored-selected gid whose own flag started false reads true. In each case the user object holds the same list.

A test should build the adapter with a Global whose temporary user has a known stored list. Without calling getView, it should then assert the flags returned by getItems: "users" forced on, "administrators" forced on only for uid "999" (case-insensitive on name and uid), stored flags copied by exact gid, and unmatched items untouched. It should also assert that the user's list is the adapter's list afterwards. Separate cases should drive both click listeners on locked and unlocked rows, in both box states, and confirm that the four row-tap outcomes listed above are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of groups, each with a checkbox, and keeps the checks in step with the temporary
- * user held by the Global application object. For each row, getView first reads the group list
- * stored on that user when it is non-empty. It then forces the "users" group on, and for uid "999"
- * the "administrators" group too. Taps on the box or on the row change the item's selected flag
- * and then pass the whole adapter list to the user's setGroupCheckItemList. The Context's
+ * user held by the Global application object. When the list is handed over, in the constructor or
+ * in setItems, every item first takes its flag from the group list stored on that user when it is
+ * non-empty, the "users" group is forced on, and for uid "999" the "administrators" group too; the
+ * whole list is then passed to the user's setGroupCheckItemList, so getItems is complete even for
+ * rows that are never drawn. getView repeats the same rules for its own row. Taps on the box or on
+ * the row change the item's selected flag and then pass the whole adapter list to the user again.
+ * The Context's
  * application context must be Global, or the cast in the constructor fails.
  */
 package as.arc.aicontrol.adapter.access;
@@ -44,9 +47,16 @@
     private Global global;
     
     private final static String TAG = "GroupCheckItemAdapter";
+    /** Group every user belongs to; its row can never be unchecked. */
+    private final static String GROUP_USERS = "users";
+    /** Group that ADMIN_UID can never leave. */
+    private final static String GROUP_ADMINISTRATORS = "administrators";
+    /** uid whose administrators row is locked on. */
+    private final static String ADMIN_UID = "999";
     /**
      * Fetched from Global once, in the constructor, so a later change of Global's temporary user
-     * is not seen here. Its group list is read on each render and replaced after each tap.
+     * is not seen here. Its group list is read when a list is handed over and on each render, and
+     * replaced after that first pass and after each tap.
      */
     private UserObject user;
 	
@@ -58,6 +68,7 @@
 		this.uid = uid;
 		global = (Global) context.getApplicationContext();
         user = global.getTmpUser();
+        syncSelections();
 		
 	}
 	
@@ -73,6 +84,7 @@
 	public void setItems(ArrayList<GroupCheckItem> items) 
 	{
 		this.items = items;
+		syncSelections();
 	}
 
 
@@ -126,67 +138,11 @@
 		holder.info.setText(item.getDescription());
 		
 		
-        // A non-empty stored list on the user overrides the item's own flag and is copied into it.
-        // Entries are matched by gid with case-sensitive equals. If no entry matches, the box
-        // shows the item's own flag.
-        if(user.getGroupCheckItemList().size() != 0)
-        {
-        	String 			 name = item.getGid();
-        	GroupCheckItem cgroup = null;
-        	holder.check.setChecked(item.isSelected());
-        	for(int i=0; i<user.getGroupCheckItemList().size(); i++)
-        	{
-        		cgroup = user.getGroupCheckItemList().get(i);
-        		if(cgroup.getGid().equals(name))
-        		{
-        			if(cgroup.isSelected())
-        			{
-	        			holder.check.setChecked(true);
-	        			item.setSelected(true);
-        			}
-        			else
-        			{
-        				// A stored "not selected" entry is still overridden here: with uid "999",
-        				// a row named "Administrators" in any letter case shows checked.
-        				if(uid.equalsIgnoreCase("999") && item.getName().equalsIgnoreCase("administrators"))
-        				{
-        					holder.check.setChecked(true);
-        		        	item.setSelected(true);
-        				}
-        				else
-        				{
-        					holder.check.setChecked(false);
-        		        	item.setSelected(false);
-        				}
-        			}
-        			break;
-        		}
-        	}
-        }
-        else
-        	holder.check.setChecked(item.isSelected());
-        
-        
-        // Every user always belongs to the "users" group
-        if(item.getName().equalsIgnoreCase("users"))
-    	{
-    		holder.check.setChecked(true);
-        	item.setSelected(true);
-        	// Drawing the "users" row passes the adapter's whole list to the user, not just this
-        	// item, so stored selections are refreshed even before any tap.
-        	user.setGroupCheckItemList(items);
-    	}
-        
-        
-        
-        
-        // User 999 always stays in the "administrators" group
-        if(uid.equalsIgnoreCase("999") && item.getName().equalsIgnoreCase("administrators"))
-    	{
-    		// Both the box and the item's flag are forced here.
-    		holder.check.setChecked(true);
-        	item.setSelected(true);
-    	}
+        // A non-empty stored list on the user overrides the item's own flag; the locked groups are
+        // then forced on. The box always shows the item's resulting flag.
+        applyStoredSelection(item);
+        applyLock(item);
+        holder.check.setChecked(item.isSelected());
         
         
         
@@ -196,39 +152,14 @@
 			public void onClick(View v) 
 			{			
 				// The CheckBox has already toggled itself when onClick runs, so isChecked is the
-				// new state. For example, unchecking "users" sets the flag false, and the block
-				// below turns box and flag back on.
-				if(holder.check.isChecked())
+				// new state. A locked row that was just unchecked is turned back on at once.
+				if(isLocked(item))
 				{
 					item.setSelected(true);
-					
-					if(item.getName().equalsIgnoreCase("users"))
-			    	{
-	
-						item.setSelected(true);
-						holder.check.setChecked(true);
-			    	}
-					
-					if(uid.equalsIgnoreCase("999") && item.getName().equalsIgnoreCase("administrators"))
-			    	{
-						item.setSelected(true);
-						holder.check.setChecked(true);
-			    	}
+					holder.check.setChecked(true);
 				}
 				else
-					item.setSelected(false);
-				
-				if(item.getName().equalsIgnoreCase("users"))
-		    	{
-					item.setSelected(true);
-					holder.check.setChecked(true);
-		    	}
-				
-				if(uid.equalsIgnoreCase("999") && item.getName().equalsIgnoreCase("administrators"))
-		    	{
-					item.setSelected(true);
-					holder.check.setChecked(true);
-		    	}
+					item.setSelected(holder.check.isChecked());
 				
 				user.setGroupCheckItemList(items);
 			}
@@ -240,39 +171,10 @@
 			public void onClick(View v) 
 			{
 				// Tapping the row outside the box does not toggle it, so the state is inverted by
-				// hand. Checked rows turn off except "users" and, for uid "999", "administrators";
-				// unchecked rows always turn on.
-				if(holder.check.isChecked())
-				{
-					if(item.getName().equalsIgnoreCase("users"))
-			    	{
-						holder.check.setChecked(true);
-			        	item.setSelected(true);
-			    	}
-					else if(uid.equalsIgnoreCase("999"))
-					{
-						if(item.getName().equalsIgnoreCase("administrators"))
-						{
-							holder.check.setChecked(true);
-				        	item.setSelected(true);
-						}
-						else
-						{
-							holder.check.setChecked(false);
-				        	item.setSelected(false);
-						}
-					}
-					else
-					{
-						holder.check.setChecked(false);
-			        	item.setSelected(false);
-					}
-				}
-				else
-				{
-					holder.check.setChecked(true);
-		        	item.setSelected(true);
-				}
+				// hand. Checked rows turn off unless locked; unchecked rows always turn on.
+				boolean selected = isLocked(item) || !holder.check.isChecked();
+				holder.check.setChecked(selected);
+				item.setSelected(selected);
 				
 				
 				user.setGroupCheckItemList(items);
@@ -288,6 +190,67 @@
 	
 	
 	/**
+	 * True for rows that can never be unchecked: "users" for everyone, and "administrators" when
+	 * uid is "999". Names and uid are compared ignoring case.
+	 */
+	private boolean isLocked(GroupCheckItem item)
+	{
+		if(item.getName().equalsIgnoreCase(GROUP_USERS))
+			return true;
+		return uid.equalsIgnoreCase(ADMIN_UID) && item.getName().equalsIgnoreCase(GROUP_ADMINISTRATORS);
+	}
+	
+	
+	/**
+	 * Copies the flag of the matching entry in the user's stored group list into the item, when
+	 * that list is non-empty. Entries are matched by gid with case-sensitive equals; without a match
+	 * the item keeps its own flag.
+	 */
+	private void applyStoredSelection(GroupCheckItem item)
+	{
+		if(user.getGroupCheckItemList().size() == 0)
+			return;
+		
+		String name = item.getGid();
+		for(int i=0; i<user.getGroupCheckItemList().size(); i++)
+		{
+			GroupCheckItem cgroup = user.getGroupCheckItemList().get(i);
+			if(cgroup.getGid().equals(name))
+			{
+				item.setSelected(cgroup.isSelected());
+				break;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Forces the item's flag on when its row is locked.
+	 */
+	private void applyLock(GroupCheckItem item)
+	{
+		if(isLocked(item))
+			item.setSelected(true);
+	}
+	
+	
+	/**
+	 * Brings every item in the list, drawn or not, in line with the user's stored groups and the
+	 * locked groups, then hands the whole list to the user.
+	 */
+	private void syncSelections()
+	{
+		for(int i=0; i<items.size(); i++)
+		{
+			GroupCheckItem item = items.get(i);
+			applyStoredSelection(item);
+			applyLock(item);
+		}
+		user.setGroupCheckItemList(items);
+	}
+	
+	
+	/**
 	 * Child views of one row, looked up once at inflation and stored as the row's tag.
 	 */
 	public class ItemHolder
